When a lookup by id matches more than one stored transaction, TransactionByIdCall always returns whichever row the database delivers first. An id can be the transactionId of one row and the offlineTransactionId of another, so the caller may get the wrong entry and cannot influence the choice. Let a caller optionally say which transactionId it prefers. The row carrying that transactionId should then be returned even if it is not first. If no row carries it, the first row should still come back, and an empty result should still give null. Lookups that state no preference must behave exactly as today.

The call runs its query, gets a Cursor and builds a Transaction from whatever row moveToFirst lands on. The comment above that condition already admits the awkward case: loadEntry's query is an OR, so one id can match transactionId on one row and offlineTransactionId on another. In that case the result is a single Transaction, and which one it is depends purely on the order in which the rows arrive. Nothing in the class weighs one match against the other.

That matters because the two matches are not equally good. The caller that holds a transactionId wants the row which has it as its transactionId; a row that merely has the same text in offlineTransactionId is a coincidence. With the present condition the coincidence wins whenever it comes first, and the caller receives a perfectly well-formed Transaction with no sign that a better match was sitting one row further down.

Take a result of two rows for the id "42". The first has a NULL transactionId, offlineTransactionId "42" and amount 10.0; the second has transactionId "42", offlineTransactionId "a7" and amount 25.0. Today moveToFirst returns true, the reads happen on the first row, and the caller gets the 10.0 entry. With "42" stated as the preference, the cursor is walked past the first row because its transactionId is NULL, stops on the second, and the caller gets the 25.0 entry.

The preference belongs in the constructor, since call() takes no arguments and the object already carries everything else it needs in public final fields. I know that TransactionDaoImpl builds this class with two arguments, itself and the acquired query, so that constructor has to keep its signature. It can delegate to a three-argument one with null as the preferred id, and null then means no preference. That keeps one place where the fields are assigned, and existing construction gets first-row behaviour without touching the caller.

One alternative is to order the rows in the SQL so that the better match comes first. The query arrives here ready made as a constructor argument, and its text is probably owned by the DAO, so this class cannot do that. Always preferring a transactionId match without being told the id is not possible either: the class receives only the DAO and the query object and has no plain string to compare against. Preferring any row with a non-NULL transactionId would be a guess, and it would silently alter what present callers get. An explicit optional value is the smallest thing that does the job.

The selection itself reads best as a small private method that leaves the cursor on the row to read and reports whether there is one. Then the condition in call() stays a plain if, and the long block of field reads beneath it needs no change, because it reads from wherever the cursor stands. The method needs only the cursor and the column index for transactionId, and call() already has that index in columnIndexOf9 when it reaches the condition. Turning the if into a loop around the reads would instead build objects for rows that are thrown away.

The order inside the method matters. moveToFirst comes first and a false from it ends the matter, so an empty cursor still leaves transaction at null. Next, a null preference returns at once, so the plain lookup makes the same single cursor move as now and never looks at further rows. Only with a preference does it walk forward with moveToNext, comparing as it goes. If the walk runs off the end, the cursor is past the last row and must be put back with moveToFirst before any field is read; forgetting that would make the first read fail.

The comparison needs care with NULL. The comment next to the reads lists transactionId among the columns that may be NULL, and the reads test isNull before getString, so the walk should do the same and treat such a row as no match. Calling equals on the preferred id, which is known to be non-null at that point, avoids the other null problem. The comparison is exact, including case. Should several rows carry the preferred transactionId, the first of them is taken, which is the closest thing to the existing rule.

Falling back to the first row when nothing matches is deliberate. With "99" as the preference on the two rows above, the result is the 10.0 entry, the same as without any preference. An entry that exists only offline has no transactionId to match, and returning null for it would turn a successful lookup into a missing one. So this is a preference and not a filter, and the comments should say so. The header and the comment at the condition both claim that only the first row counts, and the one on the local variable speaks of moveToFirst; all three need rewording.

A test should pin down five cases over a small cursor: no rows with and without a preference, both giving null; two rows without a preference, giving the first; the preferred id on the second row, giving the second; a preferred id found nowhere, giving the first with all its fields readable; and a first row whose transactionId is NULL, which must be skipped without an exception. The DAO itself still has to decide where to pass the id; until it does, its lookups are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs the query it is given and turns only its first row into a Transaction, returning null when
- * the cursor is empty. Column indexes are resolved by name up front and each field is read into a
+ * Runs the query it is given and turns a single row into a Transaction, returning null when the
+ * cursor is empty. That row is the first one, unless the call was built with a preferred
+ * transactionId: then it is the first row carrying that transactionId, or the first row overall if
+ * none does. Column indexes are resolved by name up front and each field is read into a
  * local in constructor order before the object is built. The field mapping is the same one used by
  * NegativeTransactionsCall and PositiveTransactionsCall.
  */
@@ -17,10 +19,20 @@
 public final class TransactionByIdCall implements Callable {
     public final TransactionDaoImpl dao;
     public final z7.u_2 query;
+    // The transactionId to favour when the query returns several rows; null means no preference.
+    public final String preferredTransactionId;
 
+    // Without a preference the first row of the result is used.
     public TransactionByIdCall(TransactionDaoImpl dao, z7.u_2 query) {
+        this(dao, query, null);
+    }
+
+    // The preferred id only picks between the rows that the query returns. It is not bound to the
+    // query and does not filter: if no row carries it, the first row is still used.
+    public TransactionByIdCall(TransactionDaoImpl dao, z7.u_2 query, String preferredTransactionId) {
         this.dao = dao;
         this.query = query;
+        this.preferredTransactionId = preferredTransactionId;
     }
 
     @Override
@@ -28,7 +40,7 @@
         DaybookDB_Impl database = this.dao.database;
         z7.u_2 sqlQuery = this.query;
         Cursor query = b8.b_2.b(database, sqlQuery, false);
-        // Stays null unless moveToFirst finds a row, so callers must handle a null result.
+        // Stays null when the query returns no row, so callers must handle a null result.
         Transaction transaction = null;
         try {
             // Indexes are fetched by column name, so the reads below do not depend on the column
@@ -51,10 +63,11 @@
             int columnIndexOf16 = b8.a_2.b(query, "_id");
             int columnIndexOf17 = b8.a_2.b(query, "isHeaderItem");
             int columnIndexOf18 = b8.a_2.b(query, "isSynced");
-            // Only the first row is read; with loadEntry's OR query, an id that matches both a
+            // Only one row is read; with loadEntry's OR query, an id that matches both a
             // transactionId on one row and an offlineTransactionId on another still yields a
-            // single Transaction.
-            if (query.moveToFirst()) {
+            // single Transaction. The preferred transactionId, if there is one, decides which row
+            // that is; otherwise it is the first.
+            if (moveToWantedRow(query, columnIndexOf9)) {
                 // contactId, date, dateFormated, notes, transactionId and user_id may be NULL and
                 // are checked first; the other string columns are read without a check.
                 String string = query.isNull(columnIndexOf) ? null : query.getString(columnIndexOf);
@@ -91,4 +104,23 @@
         }
         return transaction;
     }
+
+    // Leaves the cursor on the row to read and returns false only when the cursor is empty.
+    private boolean moveToWantedRow(Cursor query, int transactionIdColumn) {
+        if (!query.moveToFirst()) {
+            return false;
+        }
+        if (this.preferredTransactionId == null) {
+            return true;
+        }
+        do {
+            // transactionId may be NULL, and such a row is never the preferred one.
+            if (!query.isNull(transactionIdColumn)
+                    && this.preferredTransactionId.equals(query.getString(transactionIdColumn))) {
+                return true;
+            }
+        } while (query.moveToNext());
+        // The cursor is now past the last row, so go back to the first one as the fallback.
+        return query.moveToFirst();
+    }
 }
